The claim border colour setting only really understands full-length hex. A short form such as "#f00" is accepted but comes out as an almost black green instead of red, and a colour name such as "gold" silently gives the default purple. Admins who type either get a border they did not ask for, with no hint why. Three-digit hex should mean what it means in CSS, and the sixteen standard Minecraft chat colour names should work in any letter case. Longer hex values, the fallback for unusable text and the stored setting itself should stay as they are.

borderRgb strips an optional leading "#", reads the rest as one hexadecimal number and masks it to 24 bits. That is right when the text has six digits, and the mask also makes the eight-digit form work by dropping the leading alpha byte. Nothing looks at how many digits there are, though, so a three-digit value is treated as a small number and not as three colour channels. Names fail differently: "gold" is not hexadecimal, so the parse throws, and the catch returns 0x7C5CFF.

The short form is the worse of the two because it appears to succeed. With "#f00" the present code parses "f00", gets 0xF00 and returns 0x000F00, which is a green channel of 15 and nothing else. After the change each digit is doubled first, so the parser sees "ff0000" and the result is 0xFF0000. For "gold" the present result is 0x7C5CFF, and the new one is 0xFFAA00, the value Minecraft uses for that chat colour. The default "#35c8ff" has six digits and is no name, so it takes the same path as before and still gives 0x35C8FF.

I want to resolve this at the point where the text becomes a number, not by rewriting borderColor in the compact constructor. Normalising there would make the component return something other than what the admin typed, and that text probably ends up in saved settings or back in a settings screen. ClaimService copies the result of borderRgb into a packet field, and that remains a plain 24-bit int, so the receiving side needs no new knowledge. The record's components and constructors do not change either, which keeps the existing constructor calls in TerritorySettings and the tests compiling.

For the names I prefer a small fixed table in this record over asking the game's own formatting classes. The file imports nothing from the platform today, and a settings record in a core package is easier to test if it stays that way. The sixteen values are long-standing and easy to check by eye. The lookup lowercases with Locale.ROOT, because a Turkish default locale would otherwise turn the capital I in "WHITE" into a dotless letter and miss the entry. None of the names consists only of hex digits, so looking them up first cannot take over a value that parses as hex today.

Doubling the digits as text has an advantage over shifting bits after the parse: malformed input stays malformed. Long.parseLong accepts a sign, so "-12" currently yields a masked negative number; doubled it becomes "--1122", which throws and gives the fallback colour. That is a small difference, but "-12" was never a colour. I leave other lengths alone. A four-digit value could be read as short alpha plus RGB, or as RGB plus alpha, and guessing would only replace one surprise with another, so it keeps its present numeric reading.

The failure path needs no extra care as long as the new work sits inside the try. A null colour now throws at toLowerCase, where before it threw at startsWith, and both are caught as RuntimeException. An empty string misses the table, is not three characters long and fails in the parse as it does today. The comments do need attention: the header speaks only of a hex string, and the remark above the try says any non-hex text ends in the catch, which stops being true once names are accepted.

Tests should pin "#f00" and "f00" to 0xFF0000, "#3cf" to 0x33CCFF, and "gold", "GOLD" and "Dark_Aqua" to their table values. Beside those I would keep "#35c8ff" and "FF35C8FF" at 0x35C8FF, and null, the empty string and an unknown word at 0x7C5CFF. One thing still has to be checked outside this record: if the code that accepts new settings validates the colour text against a six-digit pattern, names and short forms would be refused before they ever get here.

@@ -1,10 +1,14 @@
 /*
  * Holds territory claim settings as an immutable record, with a shared default and a shorter
  * constructor that fills in the HUD and border-rendering fields. Every construction path ends in
- * the compact constructor, which clamps opacity and render distance; borderRgb turns the hex color
- * string into a 24-bit RGB int.
+ * the compact constructor, which clamps opacity and render distance; borderRgb turns the color
+ * string, either a Minecraft chat color name or hex digits in short or full form, into a 24-bit
+ * RGB int.
  */
 package com.zalrono.admin.territory.core.config;
+
+import java.util.Locale;
+import java.util.Map;
 
 /** Territory claim settings: limits, mode, creation Y, border rendering. */
 public record ClaimConfig(
@@ -24,6 +28,17 @@
         double borderOpacity,
         int borderRenderDistance
 ) {
+    /** The sixteen Minecraft chat colors by lower-case name, as 0xRRGGBB. */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000), Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00), Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000), Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00), Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555), Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55), Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555), Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55), Map.entry("white", 0xFFFFFF));
+
     public static final ClaimConfig DEFAULT = new ClaimConfig(
             3, 2500L, ClaimMode.FULL_COLUMN, -64, 320,
             "minecraft:wooden_axe", false, false,
@@ -47,11 +62,20 @@
         borderRenderDistance = Math.max(32, Math.min(256, borderRenderDistance));
     }
 
-    /** 0xRRGGBB from {@link #borderColor}, or a default color. */
+    /**
+     * 0xRRGGBB from {@link #borderColor}, or a default color. The setting may be a Minecraft chat
+     * color name in any letter case, or hex digits with an optional leading "#"; three digits are
+     * read as the short form of six.
+     */
     public int borderRgb() {
-        // A null or empty color string, or non-hex text, throws here and lands in the catch.
+        // A null or empty color string, or text that is neither a known name nor hex, throws here
+        // and lands in the catch.
         try {
-            String hex = borderColor.startsWith("#") ? borderColor.substring(1) : borderColor;
+            Integer named = NAMED_COLORS.get(borderColor.toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
+            String hex = expandShortHex(borderColor.startsWith("#") ? borderColor.substring(1) : borderColor);
             // The mask keeps only the low 24 bits, so "#35c8ff" gives 0x35C8FF and "FF35C8FF" also
             // gives 0x35C8FF.
             return (int) (Long.parseLong(hex, 16) & 0xFFFFFFL);
@@ -59,4 +83,9 @@
             return 0x7C5CFF;
         }
     }
+
+    /** Doubles each digit of a three-digit color, so "3cf" becomes "33ccff"; other lengths pass through. */
+    private static String expandShortHex(String hex) {
+        return hex.length() == 3 ? hex.replaceAll("(.)", "$1$1") : hex;
+    }
 }
